The first-search scope dialog names its preference key twice, once where it reads the stored scope and once where each tap writes it back. A typo in either spot would quietly break the link between what the dialog shows and what it saves. On top of that, onCreateDialog mixes building the three labels, looking up and clamping the stored choice, and assembling the dialog. The key should be spelled once and the read, write and label logic pulled out of the builder. The stored key, labels, default and visible behaviour must stay exactly as they are.

Right now onCreateDialog starts by building the three scope labels inline from R.string.search_classify_movie, search_classify_tv and search_classify_all. It then reads "sp_search_classify_new" through SPUtils, using the movie label as the default, and turns the stored value into a position with Arrays.asList(classifies).indexOf(current), clamped by Math.max(..., 0). The setSingleChoiceItems listener writes classifies[which] back with SPUtils.getInstance().put under the same literal key. So the key sits as a bare string in two separate calls a few lines apart, and nothing ties them together except that they happen to match.

That is the weakness I want to remove. The read and the write are two halves of one contract: the dialog must preselect whatever it last saved. If someone retypes one of the literals with a small slip, the dialog still compiles and still shows. It would just always preselect movies, or write somewhere the search screen never looks. The search screen's classify menu probably uses the same key for the same labels, which makes this key a stored setting I must not alter. The literal value stays "sp_search_classify_new", character for character. Only the number of places that spell it changes.

I'll introduce one private static final String for the key and route both SPUtils calls through it. Beyond that I'll move three small responsibilities out of the builder chain. One private method returns the label array in menu order. One computes the preselected index from the stored value. One saves a tapped label. onCreateDialog then reads as pure dialog assembly: fetch the labels, hand the builder the stored index, and on a tap save the chosen label. The comment about a tap saving at once stays next to the builder, where it still describes what happens. The comment about the -1 fallback moves into the Javadoc of the index method, because that is where the clamping now lives.

I considered a smaller step, just hoisting the key into a local variable inside onCreateDialog. That removes the duplicated literal but leaves the lookup-and-clamp logic tangled with the builder. It also gives nothing that reads as a single source of truth for the class. A field is the natural home for a preference key. The separate save method also keeps the listener lambda to one call, which is easier to scan than a nested SPUtils expression. I'm deliberately not touching the hard-coded title and button texts. Moving those to resources would change behaviour in other locales, and that is not what this refactor is for.

Behaviour has to come out identical, and I can check that from the code itself. The labels are still built from the same three getString calls in the same order, so position 0 is still movies. The stored value is still read with classifies[0] as the default. indexOf still returns -1 for an unknown value, and Math.max still lifts that to 0. The lambda still captures the same effectively-final array and writes classifies[which] under the same key. The positive button is still null, and the neutral button still calls ActivityNavigator.openSourceManager. The dismiss path and the static show that the search activity calls with its fragment manager are untouched, so that caller keeps getting the shown fragment back.

Two examples. Say the stored value equals the TV label. Today current equals classifies[1], indexOf gives 1, and Math.max(1, 0) is 1, so TV is preselected. After the refactor storedClassifyIndex reads the same key with the same default, gets 1, and returns 1. Now say nothing has been stored yet. The default classifies[0] comes back, indexOf gives 0, and movies is preselected in both versions. A stored string matching no label, for instance one written under a different locale, gives -1 from indexOf and 0 after clamping, both before and after.

Edge cases stay as they were. The default is still always the first label, because the index method takes the array and uses classifies[0] as the default rather than building its own. That keeps the default and the labels in lockstep. The new helpers call getString and the fragment's own state only from onCreateDialog and from the tap listener, which runs while the dialog is attached, so they need the fragment attached no more than before.

A test should pin the contract the shared key now expresses. Put the TV label into SPUtils under "sp_search_classify_new" and check that the dialog's list preselects position 1. Clear the key and check position 0. Store an unknown string and check position 0 again. Then simulate a tap on position 2 and check that the everything label is what ends up stored under that same key. That last check would catch the old failure mode directly, where the read and the write drift apart.

@@ -30,6 +30,9 @@
  */
 public class WelcomeUserSourceChooseDialogFragment extends DialogFragment {
 
+    /** Preference key shared with the search screen's classify menu; its value is one of the labels. */
+    private static final String KEY_SEARCH_CLASSIFY = "sp_search_classify_new";
+
     private DialogInterface.OnDismissListener onDismissListener;
 
     /**
@@ -48,17 +51,13 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        String[] classifies = {getString(R.string.search_classify_movie), getString(R.string.search_classify_tv), getString(R.string.search_classify_all)};
-        String current = SPUtils.getInstance().getString("sp_search_classify_new", classifies[0]);
-        // A stored value matching none of the three labels gives -1, so the first item, movies, is
-        // preselected.
-        int checked = Math.max(Arrays.asList(classifies).indexOf(current), 0);
+        String[] classifies = classifyLabels();
         // A tap saves the choice at once, so closing the dialog in any way keeps the last tap; no
         // button needs to confirm it.
         return new AlertDialog.Builder(requireContext())
                 .setTitle("欢迎使用搜索，请选择搜索范围")
-                .setSingleChoiceItems(classifies, checked,
-                        (dialog, which) -> SPUtils.getInstance().put("sp_search_classify_new", classifies[which]))
+                .setSingleChoiceItems(classifies, storedClassifyIndex(classifies),
+                        (dialog, which) -> saveClassify(classifies[which]))
                 .setPositiveButton("开始搜索", null)
                 .setNeutralButton("管理站源", (dialog, which) -> ActivityNavigator.openSourceManager(requireContext()))
                 .create();
@@ -72,4 +71,29 @@
             onDismissListener.onDismiss(dialog);
         }
     }
+
+    /**
+     * The three search scopes in menu order: movies, TV series, everything. The first entry is
+     * also the default when nothing has been stored yet.
+     */
+    private String[] classifyLabels() {
+        return new String[]{
+                getString(R.string.search_classify_movie),
+                getString(R.string.search_classify_tv),
+                getString(R.string.search_classify_all)
+        };
+    }
+
+    /**
+     * Position of the stored scope among classifies. A stored value matching none of the labels
+     * gives -1, so the first item, movies, is preselected.
+     */
+    private int storedClassifyIndex(String[] classifies) {
+        String current = SPUtils.getInstance().getString(KEY_SEARCH_CLASSIFY, classifies[0]);
+        return Math.max(Arrays.asList(classifies).indexOf(current), 0);
+    }
+
+    private void saveClassify(String classify) {
+        SPUtils.getInstance().put(KEY_SEARCH_CLASSIFY, classify);
+    }
 }
